The SMS code screen makes the user tap the login button even after all six digits of the code are typed. This is an extra step on a screen whose only job is to take that code. A fast double tap can also send the same login form twice.

Wanted: once a six-digit numeric code is entered, login should start on its own. It must not repeat a code that was already tried, including after the screen is recreated. It must not send while another login request is still running. Launchers can turn auto-login off with a boolean "autoSubmit" intent extra, which defaults to on.

Today the screen binds a TextWatcher to edtVerify in initViews. The watcher does one thing: it enables btnLogin when the text is exactly six characters long and disables it otherwise. Nothing is sent until the user taps user_tv_login. That tap goes through onClick to submitLogin, which builds the form from mobile and the typed code, shows the progress dialog and stores the request in call. The user has already produced a complete code, and the screen knows it, because that is exactly when it enables the button. The final tap adds nothing.

submitLogin also has no notion of a request already running. Each call shows the progress dialog and overwrites call with a new handle. If two submissions happen before the first reply, the server gets two logins with the same code. Only the second handle can then be cancelled in onDestroy. The progress dialog probably blocks most second taps, but not reliably. Auto-submission from the watcher would make a second trigger much more likely, so the in-flight question has to be settled as part of this feature.

I want a few things. First, an automatic submit when the field reaches six digits. Second, a flag that is true from the moment submitLogin starts a request until onError or onSuccess runs. Third, a memory of the last code sent automatically, so a rejected code is not fired again by itself. Fourth, an intent extra so a launcher can keep the old tap-only behaviour. LoginActivity starts this screen with a plain Intent and does not pass the extra. The default therefore has to be on, so that the existing launch gets the feature. Reading the extra with getBooleanExtra and a default of true does that.

I put the trigger in the existing watcher branch where the length is 6, right after the button is enabled. The alternative is a separate watcher or afterTextChanged. That would split the "code is complete" decision across two places, and they could drift apart. Keeping it in the same branch means auto-submit happens exactly when the button becomes usable. In onTextChanged, s is already the new text, so submitLogin reads the same value from edtVerify.

The helper that decides whether to submit checks four things, in this order. Auto-submit must be enabled. No login may be in flight. Every character must be a digit. The code must differ from lastAutoSubmittedCode. If all four hold, it records the code and calls submitLogin.

The digit check matters because the existing rule is purely a length test. A pasted "12 345" is six characters, so it enables the button today, and it should still do so. I do not want such input sent on its own, though, so it waits for a tap. The manual path is unchanged for anything the user decides to send.

The memory needs a reset point, or a user who mistypes one digit could never get auto-submit back. I clear lastAutoSubmittedCode in the branch where the length is not six, the same place the button is disabled. Editing the code at all therefore counts as a new attempt. Deleting a character and typing it again is a deliberate action, so resubmitting an identical code in that case is fine.

Take a user who types "123456". Today the button becomes enabled and nothing happens until the tap. With the new lines, the sixth digit triggers one login request with validCode "123456", mobile from the intent, an empty passwd and type "1". Now suppose the server answers with a non-zero code. The existing else branch shows loginBean.msg, loginInFlight goes back to false, and the field still holds "123456". Nothing is resent, because the code matches lastAutoSubmittedCode. If the user then deletes the last digit, the field holds "12345", the button is disabled and the memory is cleared. Typing "7" gives "123457", which is sent automatically. On a code-0 reply the existing success path stores the user fields, sets the token and alias, posts the event and finishes, exactly as before.

The in-flight flag lives in submitLogin itself, not only in the helper. That way a manual tap is covered too. If submitLogin is called while a request is running, it returns at once and sends nothing. This is a visible change for a caller of onClick: a second tap on login before the reply is now ignored rather than producing a second request. The flag is cleared in both callbacks, before the progress dialog is dismissed in onSuccess and after it in onError. If onDestroy cancels call, the client probably reports that through onError. Even if it does not, the activity is gone, so a flag left set does no harm.

Screen recreation is the edge case that needs extra care. EditText saves its own text, and that text is restored after onCreate has installed the watcher. The watcher therefore fires with the restored six-character code. Without more work, a rotation after a rejected code would quietly send it again, because lastAutoSubmittedCode would be null in the new instance.

To avoid that, I save lastAutoSubmittedCode in onSaveInstanceState. I read it back in onCreate before initViews installs the watcher, so the restored text matches the remembered code and nothing is sent. If a request was still in flight during rotation, onDestroy cancels it. The restored memory then also blocks a resend, and the user can tap login to retry, which is the safe outcome. The countdown restarting on recreation is existing behaviour unrelated to this feature, and I leave it alone.

I considered making auto-submit depend on some settings flag in AppConfig or UserPrefs instead of an intent extra. This is a per-launch choice of the calling screen, though, and the intent is how this screen already gets its input, namely the mobile extra. A public constant for the extra name lets launchers refer to it without repeating the string. Users of the intent API must still pass the key "autoSubmit".

Other paths stay as they are. sendSmsCode, the captcha dialog, the countdown helpers and the resend label are untouched. A new SMS code does not clear the field or the memory. If the user types the new code, the field changes and the memory resets through the length rule anyway. The Javadoc of submitLogin gains a sentence about returning early, and the comment above the length check now mentions the automatic send, so neither describes the old behaviour.

A test should pin down the following. Typing six digits with no extra triggers exactly one request. Typing six digits with "autoSubmit" set to false triggers none, while the button is still enabled. A six-character code containing a non-digit enables the button but triggers no request. After a failed reply, the same six digits left in the field trigger nothing more, while editing one digit and retyping it triggers a new request. A second tap while a request is pending sends nothing. Recreating the activity with a rejected code in the field does not send it again.

@@ -72,6 +72,25 @@
      */
     private String mobile;
     private Progress progress;
+    /**
+     * Intent extra that controls sending the login form as soon as six digits are typed; it is on
+     * when the extra is missing.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+    private static final String STATE_LAST_AUTO_CODE = "lastAutoSubmittedCode";
+    /**
+     * Read from the launching intent in initViews.
+     */
+    private boolean autoSubmit = true;
+    /**
+     * True from the moment submitLogin sends a request until its callback runs, so neither a
+     * second tap nor the automatic send posts the same form twice.
+     */
+    private boolean loginInFlight;
+    /**
+     * Last code sent automatically; it is not sent again on its own until the field is edited.
+     */
+    private String lastAutoSubmittedCode;
 
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
@@ -106,6 +125,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_sms_code_input);
         ButterKnife.bind(this);
+        // Restored before the watcher is installed, so the field text that Android restores later
+        // does not send an already tried code again.
+        if (savedInstanceState != null) {
+            lastAutoSubmittedCode = savedInstanceState.getString(STATE_LAST_AUTO_CODE);
+        }
         initViews();
 
         // 开始倒计时
@@ -126,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AUTO_CODE, lastAutoSubmittedCode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page end here pairs with the page start in onResume, both under the same page name.
@@ -146,9 +176,13 @@
     /**
      * Builds the login form from the stored mobile and the typed code, with an empty passwd and
      * type "1". It then shows the progress dialog and sends the form; the reply is parsed as
-     * LoginBean.
+     * LoginBean. While an earlier login request is still running it returns without sending.
      */
     private <T> void submitLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mobile", mobile);
         map.put("validCode", edtVerify.getText().toString());
@@ -163,12 +197,14 @@
                 if (progress != null) {
                     progress.dismiss();
                 }
+                loginInFlight = false;
                 ToastUtils2.showLongToastResId(R.string.no_network_exception);
                 LogUtils.debug("smslog", errMessage.toString());
             }
 
             @Override
             public void onSuccess(T result) {
+                loginInFlight = false;
                 if (progress != null) {
                     progress.dismiss();
                 }
@@ -272,6 +308,7 @@
         progress = new Progress(context, "");
 
         mobile = getIntent().getStringExtra("mobile");
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, true);
         // Masks characters 4 to 7, so "13812345678" becomes "138****5678". The extra must be
         // non-null and at least 7 characters long, or substring throws.
         String showMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
@@ -285,11 +322,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Login is enabled only at exactly six characters; five or seven leave it
-                // disabled.
+                // disabled. Six digits are also sent automatically when that is allowed.
                 if (s.length() == 6) {
                     btnLogin.setEnabled(true);
+                    autoSubmitIfReady(s.toString());
                 } else {
                     btnLogin.setEnabled(false);
+                    // Any other length clears the memory, so completing the code again counts as
+                    // a new attempt.
+                    lastAutoSubmittedCode = null;
                 }
             }
 
@@ -298,6 +339,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the login form on its own once six digits are in the field, unless the launching
+     * intent turned this off, a request is already running or this exact code was already sent
+     * automatically. A code with any non-digit waits for a tap on the login button.
+     */
+    private void autoSubmitIfReady(String code) {
+        if (!autoSubmit || loginInFlight) {
+            return;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return;
+            }
+        }
+        if (code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        submitLogin();
     }
 
     //人机验证
